When the call-tips overlay check runs, the caller gets nothing back. A screen that shows a call-tips switch, like the one in the "mine" settings, cannot tell what happened. It does not know whether the tips ended up on, whether the device is simply not supported, whether the user refused in the prompt, or whether the system permission page was just opened. Each of these needs different UI feedback. The answer from the prompt only comes after a button press. Callers should be able to optionally receive this outcome, and existing calls should keep working exactly as they do now.

Today `checkOverLayPermission` is a void method with several quite different endings. On a ROM that `checkAuthModel` rejects, it hides the tips and logs. In dialog mode after the first run, it only refreshes `SettingManager`'s visibility. On the first run without the permission, it hides the tips and then either shows the prompt or calls `applyPermissionNoDialog`. With the permission granted, it shows the tips. A caller only has `SettingManager.getCallTipsVisible()` to go on afterwards, and that reads false in four different situations: unsupported device, user declined, request pending on the system page, and permission revoked since the last run.

Those situations need different feedback. The settings view model calls the method with `showDialog` false, right after its own `checkAuthModel` tests. A switch there would want to stay off with an explanation on an unsupported device. It would want to stay off quietly while the system page is open, and re-check when the user comes back. A plain read-back cannot tell these apart. The dialog path makes this worse, because `leftClick` shows its toast long after `checkOverLayPermission` has returned.

A boolean return value is ruled out by that asynchrony. At the moment the method returns in the dialog path, nothing has been decided yet. Any result must be delivered later, from the click handlers. So I want an optional listener with a small enum of outcomes. ENABLED and DISABLED describe where visibility ends up when nothing was asked of the user. UNSUPPORTED covers the ROM allow-list and real-time checking being switched off. DECLINED covers the user pressing the left button. REQUESTED means the system permission request was started, and a later check gives the real answer. An enum rather than int constants keeps the switch in a caller exhaustive and self-describing.

To keep every existing call site unchanged, the two-argument method stays with its exact signature. It delegates to a new three-argument variant with a null listener. HomeActivity and the view model keep compiling and behaving as before. Passing null means "no report", and one small private helper does the null check, so the branches stay readable.

In the refresh-only branch, the current code calls `setCallTipsVisible(checkPermission(context))` only when `getCallTipsVisible()` is already true. I keep that behaviour exactly. I hold the visibility in a local that starts as `getCallTipsVisible()` and is replaced by the permission check only inside that `if`. The same value goes to `setCallTipsVisible` and into the report. So tips that were off stay off and report DISABLED. Tips that were on report ENABLED or DISABLED depending on the permission, and they are never switched on here, as the existing comment says.

In the first-run branch, the order of side effects must not move. Visibility is set first, then the prompt or request happens, then the `FIRST_AUTH_OVERLAY` write. I keep a local result that each path fills in, and I report it only after `putBoolean`. A listener that immediately calls the method again will then already see the flag set, just as a later call would today. The dialog path leaves the local null, because the dialog reports for itself. That null is the signal to skip the immediate report. The non-dialog path sets REQUESTED after `applyPermissionNoDialog`. The granted path sets ENABLED.

The early return on `CHECK_PER_DISABLE` inside that branch is odd. `checkAuthModel` already returns false when that preference is true, but it reads through the application context, while this line reads through the passed activity. The two probably hit the same preference store, so this return is rarely reached. When it is reached, it means the same thing as the outer rejection: real-time checking is off. So I report UNSUPPORTED before returning. The existing comment about skipping the `FIRST_AUTH_OVERLAY` write stays true and stays in place.

`showNewDialog` gains the listener as a parameter. `leftClick` keeps its dismiss and toast and then reports DECLINED. `rightClick` keeps its dismiss and `applyPermissionNoDialog` and then reports REQUESTED. The comment in `leftClick` says that declining "only shows a toast", which would become false, so I reword it to mention the report. If `TipsDialog` can be cancelled with the back key or by touching outside, neither click runs and no report arrives. I cannot route that case without knowing more of `TipsDialog`'s API, so the Javadoc states that the prompt reports only once one of its buttons is pressed.

Two examples. Take a supported ROM on the first run, without the permission, with `showDialog` false and a listener. Under the present lines, visibility becomes false, the system request starts, `FIRST_AUTH_OVERLAY` is written, and the caller learns nothing. Under the new lines, the same three things happen in the same order, and then the listener receives REQUESTED. Now take a device none of the `RomUtils` checks recognise, with `showDialog` true. Today visibility becomes false and the log line is written. With the change, both still happen, and then the listener receives UNSUPPORTED.

Dialog mode on the first run, with the user tapping the left button: the tips are already false, the flag is already written, the dialog closes, the long toast appears, and then DECLINED arrives. If the user taps the right button instead, the permission request starts and REQUESTED arrives. In both cases the report comes on the click, well after the original call returned, so callers must not assume the callback is synchronous. The Javadoc says so.

Nothing else in the file needs to change. `checkAuthModel`, `checkPerDisable` and `checkScreenLock` are untouched. No preference key, stored value or log text changes, and the two-argument entry point behaves identically with the null listener. No import is needed, because the enum and interface are nested in the class and the new code only uses what the file already calls.

A test should pin down each outcome with `RomUtils`, `FloatWindowPermission` and the preferences mocked. It should cover UNSUPPORTED for an unknown ROM, ENABLED when permission is granted on the first run, and REQUESTED with `showDialog` false and no permission. In the refresh-only branch it should check DISABLED when the tips were already off, even with the permission granted, which confirms they are not switched on. It should also check that the report comes after `FIRST_AUTH_OVERLAY` has been written, and that a null listener changes nothing. The dialog path needs an instrumented test that clicks each button and expects DECLINED or REQUESTED.

@@ -23,42 +23,85 @@
 public class CallTipsUtils {
     public static final String FIRST_AUTH_OVERLAY = "FIRST_AUTH_OVERLAY_F";
 
+    /**
+     * 悬浮窗权限检查结果
+     */
+    public enum OverlayResult {
+        /** Call tips are visible after the check. */
+        ENABLED,
+        /** Call tips are hidden after the check and nothing was asked of the user. */
+        DISABLED,
+        /** The ROM is not supported, or real-time permission checking is switched off. */
+        UNSUPPORTED,
+        /** The user pressed the left button of the prompt. */
+        DECLINED,
+        /** The system permission request was started; a later check gives the final answer. */
+        REQUESTED
+    }
+
+    public interface OverlayResultListener {
+        void onResult(OverlayResult result);
+    }
+
     public static void checkOverLayPermission(Activity context, boolean showDialog) {
+        checkOverLayPermission(context, showDialog, null);
+    }
+
+    /**
+     * Same as {@link #checkOverLayPermission(Activity, boolean)}, and reports the outcome to
+     * {@code listener} when it is not null. When the prompt is shown, the outcome is reported
+     * later, only once one of its buttons is pressed.
+     */
+    public static void checkOverLayPermission(Activity context, boolean showDialog, OverlayResultListener listener) {
         if (checkAuthModel()) {
             // After the first check, dialog mode no longer prompts: it can only turn visible tips
             // off when the permission is gone, and it never turns them on.
             if (showDialog && SharePreferencesUtil.getBoolean(context, FIRST_AUTH_OVERLAY)) {
-                if (SettingManager.getCallTipsVisible())
-                    SettingManager.setCallTipsVisible(FloatWindowPermission.getInstance().checkPermission(context));
+                boolean visible = SettingManager.getCallTipsVisible();
+                if (visible) {
+                    visible = FloatWindowPermission.getInstance().checkPermission(context);
+                    SettingManager.setCallTipsVisible(visible);
+                }
+                notifyResult(listener, visible ? OverlayResult.ENABLED : OverlayResult.DISABLED);
             } else {
+                OverlayResult result;
                 if (!FloatWindowPermission.getInstance().checkPermission(context)) {
                     SettingManager.setCallTipsVisible(false);
 
                     // Returning here skips the FIRST_AUTH_OVERLAY write below, so the next call
                     // takes this branch again.
-                    if (SharePreferencesUtil.getBoolean(context, "CHECK_PER_DISABLE")) //仅当不在实时校验时才不弹出弹框
+                    if (SharePreferencesUtil.getBoolean(context, "CHECK_PER_DISABLE")) { //仅当不在实时校验时才不弹出弹框
+                        notifyResult(listener, OverlayResult.UNSUPPORTED);
                         return;
+                    }
 
                     if (showDialog) {
-                        showNewDialog(context);
+                        showNewDialog(context, listener);
+                        // The dialog reports the user's choice itself.
+                        result = null;
                     } else {
                         // Without a dialog, the permission request starts straight away.
                         FloatWindowPermission.getInstance().applyPermissionNoDialog(context);
+                        result = OverlayResult.REQUESTED;
                     }
                 } else {
                     SettingManager.setCallTipsVisible(true);
+                    result = OverlayResult.ENABLED;
                 }
                 // Written after both the granted and the not-granted outcomes, so later calls with
                 // showDialog true take the refresh-only branch.
                 SharePreferencesUtil.putBoolean(context, FIRST_AUTH_OVERLAY, true);
+                if (result != null)
+                    notifyResult(listener, result);
             }
         } else {
             SettingManager.setCallTipsVisible(false);
             DigitalplatformLogUtils.d("checkOverLayPermission：非HHT7A、HHT7B巴枪悬浮窗权限不开启");
+            notifyResult(listener, OverlayResult.UNSUPPORTED);
         }
     }
 
-    private static void showNewDialog(Activity activity) {
+    private static void showNewDialog(Activity activity, OverlayResultListener listener) {
         TipsDialog callTipsDialog = new TipsDialog.Builder(activity)
                 .setLeftDescripter(activity.getString(R.string.comm_no))
                 .setRightDescripter(activity.getString(R.string.comm_yes))
@@ -68,9 +111,10 @@
             public void leftClick() {
                 if (callTipsDialog.isShowing())
                     callTipsDialog.dismiss();
-                // Declining leaves the permission off and only shows a toast; the tips stay
-                // hidden, as set just before the dialog.
+                // Declining leaves the permission off, shows a toast and reports DECLINED; the
+                // tips stay hidden, as set just before the dialog.
                 ToastUtil.showLong(com.elmelix.util.toast.R.string.toast_call_tips_auth_fail2);
+                notifyResult(listener, OverlayResult.DECLINED);
             }
 
             @Override
@@ -78,11 +122,17 @@
                 if (callTipsDialog.isShowing())
                     callTipsDialog.dismiss();
                 FloatWindowPermission.getInstance().applyPermissionNoDialog(activity);
+                notifyResult(listener, OverlayResult.REQUESTED);
             }
         });
         if (!callTipsDialog.isShowing()) {
             callTipsDialog.show();
         }
+    }
+
+    private static void notifyResult(OverlayResultListener listener, OverlayResult result) {
+        if (listener != null)
+            listener.onResult(result);
     }
 
     /**
